The album picker only ever lets a user pick a single album. Tapping an album clears every other selection, and saving with more than one selected shows a "maximum" hint that always names 1. Screens that want to put a work into several albums at once have no way to ask for that. Callers should be able to open the picker with a higher limit. Within that limit, albums toggle on and off independently, and going past it shows the existing hint with the real number. Existing callers keep today's single-choice behaviour unchanged.

Right now the picker is strictly single-choice, and the limit is written into the code twice. The click handler for an album cell loops over `adapter.getData()`, flips the tapped album's joined flag, and forces every other album to `setJoined(false)`. That makes it a radio group. The save button in `bindListener` checks `arrayList.size() > 1` and builds a `CommonDialog` whose message is `String.format(... R.string.limit_album_select_max), 1)`. The number 1 appears as two separate literals, and no caller can influence either one.

The two entry points, `start(Activity, ArrayList<Integer>)` and `startFromFragment(Fragment, int)`, only carry the preselected ids or the work id through the intent. The publish screen calls `start` with its selected album ids, and the work options dialog calls `startFromFragment` with a work id. Both rely on the single-choice behaviour, so that must stay the default.

I want one number, `maxSelectCount`, to drive both the click handling and the save check. It should default to 1 and be read from the intent in `initData`. I add overloads of both static starters that take the limit and put it in the intent under a new extra key. The old signatures delegate with `DEFAULT_MAX_SELECT_COUNT`. Both callers then compile unchanged and get exactly what they get today.

The existing extra keys are built through `StringDecoder.decode`. The new key does not need to share that mechanism, because it only travels between the starter methods and `initData` within this class. A plain string constant is enough, and nothing depends on what the other keys resolve to. When reading it, I clamp with `Math.max(DEFAULT_MAX_SELECT_COUNT, ...)`. A caller passing 0 or a negative number then falls back to single choice, instead of producing a picker where nothing can ever be saved.

The limit dialog is currently built inline in the save listener. The click handler now needs the same dialog when the user tries to go past the limit, so I move it into a small private method, `showSelectLimitDialog`. It formats the message with `maxSelectCount` instead of the literal 1. For the default limit the text is identical to today's.

In the click handler I keep the original loop as the `else` branch, taken when `maxSelectCount` is 1. That guarantees no behavioural drift for current callers. When the limit is higher, tapping an already joined album simply unjoins it. Tapping an unjoined album first counts how many albums are currently joined. If that count has already reached `maxSelectCount`, it shows the limit dialog and returns without touching the data. Otherwise it joins the album. Both branches then fall through to the existing `adapter.setSelectedIds(null)` and `notifyDataSetChanged()`.

I considered only relaxing the save check and leaving the click loop alone. That would be pointless, because the loop makes more than one joined album unreachable by tapping. I also considered letting the user over-select and only complaining on save, as the save check does today. Blocking at tap time gives immediate feedback. I still keep the save check, using `> maxSelectCount`, because preselected ids coming in through the intent can already exceed the limit.

There is one subtlety with preselection. `onSuccess2` hands `selectedIds` to the adapter via `setSelectedIds`, and the first tap calls `setSelectedIds(null)`. After that, the joined flags are probably the only thing the adapter uses to show a selection. In single-choice mode that is intended, since the tapped album becomes the only one. In multi mode, though, albums that were preselected by id but not flagged joined by the server would silently drop out on the first tap. So, in the loop in `onSuccess2` that collects joined ids, I add a branch that applies only when `maxSelectCount > 1`. If an album is not joined but its id is in `selectedIds`, it is marked joined. Whether the adapter derives its highlight purely from `isJoined` once the ids are cleared still has to be checked, but the existing single-choice path already relies on that.

That branch cannot fire in the `workId > 0` case in any meaningful way. There `selectedIds` is cleared just before the loop, and the only ids that get added are for albums that are already joined. It matters for the publish flow, where `workId` is 0 and `selectedIds` holds the ids the caller passed in. `isSelectionUnchanged` keeps comparing the adapter's selected albums against `selectedIds`, so saving an untouched preselection still shows the info toast instead of returning a result.

A worked example for the default: the publish screen opens the picker with no limit argument, so `maxSelectCount` is 1. Tapping album A and then album B leaves only B joined, exactly as before. If B was already joined and the user taps it, it toggles off. Saving with two albums somehow selected shows the dialog with 1 in the message, as it does now. With a limit of 3, the user taps A, B and C, and all three are joined. Tapping D finds a joined count of 3, which is not below 3, so the dialog appears and D stays unjoined. Saving with A, B and C gives a size of 3, which is not greater than 3, so the result intent is returned with the three albums.

Edge cases worth pinning down in a test follow from this. The default path must remain a radio group. With a limit above 1, a tap must be refused exactly when the joined count equals the limit, and unjoining must always be allowed even at the limit. A limit of 0 passed through the overload must behave like 1. A preselected id list in multi mode must survive the first tap. The result extra and request code 10005 stay as they are, so whatever consumes the result needs no change. The Javadoc on the fragment starter gains a sibling describing the new parameter, and the existing comment on it remains accurate.

@@ -47,8 +47,13 @@
 
     public static final String EXTRA_WORK_ID = StringDecoder.decode("");
     public static final String EXTRA_SELECTED_IDS = StringDecoder.decode("");
+    public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+    //默认最多只能选择一个画册
+    public static final int DEFAULT_MAX_SELECT_COUNT = 1;
 
     private int workId = 0;
+    //最多可选择的画册数量
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     private ChooseAlbumAdapter adapter;
     private GridItemDecoration itemDecoration;
@@ -73,9 +78,30 @@
     }
 
 
+    private void showSelectLimitDialog() {
+        CommonDialog.Builder builder = new CommonDialog.Builder(mActivity);
+        builder.setTitle(ResourceHelper.getString(R.string.hint));
+        builder.setMessage(String.format(ResourceHelper.getString(R.string.limit_album_select_max),
+                maxSelectCount));
+        builder.setNeutralButton(ResourceHelper.getString(R.string.sure), null);
+        builder.build().show();
+    }
+
     public static void start(Activity context, ArrayList<Integer> ids) {
+        start(context, ids, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * 跳转到 ChooseAlbumActivity，并指定最多可选择的画册数量
+     *
+     * @param context        开启 ChooseAlbumActivity 的 Activity
+     * @param ids            已选中的画册 id
+     * @param maxSelectCount 最多可选择的画册数量，小于 1 时按 1 处理
+     */
+    public static void start(Activity context, ArrayList<Integer> ids, int maxSelectCount) {
         Intent intent = new Intent(context, ChooseAlbumActivity.class);
         intent.putIntegerArrayListExtra(EXTRA_SELECTED_IDS, ids);
+        intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
         context.startActivityForResult(intent, 10005);
     }
 
@@ -94,8 +120,20 @@
      * @param workId   作品 id。
      */
     public static void startFromFragment(Fragment fragment, int workId) {
+        startFromFragment(fragment, workId, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * 在 Fragment 中跳转到 ChooseAlbumActivity，并指定最多可选择的画册数量
+     *
+     * @param fragment       开启 ChooseAlbumActivity 的 Fragment
+     * @param workId         作品 id。
+     * @param maxSelectCount 最多可选择的画册数量，小于 1 时按 1 处理
+     */
+    public static void startFromFragment(Fragment fragment, int workId, int maxSelectCount) {
         Intent intent = new Intent(fragment.getContext(), ChooseAlbumActivity.class);
         intent.putExtra(EXTRA_WORK_ID, workId);
+        intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
         fragment.startActivityForResult(intent, 10005);
     }
 
@@ -124,13 +162,8 @@
                             ToastHelper.ToastType.INFO);
                     return;
                 }
-                if (arrayList.size() > 1) {
-                    CommonDialog.Builder builder = new CommonDialog.Builder(mActivity);
-                    builder.setTitle(ResourceHelper.getString(R.string.hint));
-                    builder.setMessage(String.format(ResourceHelper.getString(R.string.limit_album_select_max),
-                            1));
-                    builder.setNeutralButton(ResourceHelper.getString(R.string.sure), null);
-                    builder.build().show();
+                if (arrayList.size() > maxSelectCount) {
+                    showSelectLimitDialog();
                 } else {
                     Intent intent = new Intent();
                     intent.putParcelableArrayListExtra(StringDecoder.decode(""), arrayList);
@@ -151,6 +184,8 @@
     protected void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             workId = getIntent().getIntExtra(EXTRA_WORK_ID, 0);
+            maxSelectCount = Math.max(DEFAULT_MAX_SELECT_COUNT,
+                    getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT));
 
             ArrayList<Integer> arrayList = getIntent().getIntegerArrayListExtra(EXTRA_SELECTED_IDS);
             if (arrayList != null) {
@@ -190,6 +225,9 @@
                 PaintAlbum PaintAlbum = data.getData().get(i);
                 if (PaintAlbum.isJoined()) {
                     selectedIds.add(PaintAlbum.getId());
+                } else if (maxSelectCount > 1 && selectedIds.contains(PaintAlbum.getId())) {
+                    //多选时把预选的画册同步为已加入状态，避免第一次点击后丢失
+                    PaintAlbum.setJoined(true);
                 }
             }
         } else {
@@ -224,11 +262,27 @@
                         PaintAlbumAddActivity.REQUEST_CODE_ADD, 2);
             } else {
                 PaintAlbum paintAlbum = adapter.getData().get(i);
-                for (int j = 0; j < adapter.getData().size(); j++) {
-                    if (j == i) {
-                        adapter.getData().get(j).setJoined(!paintAlbum.isJoined());
-                    } else {
-                        adapter.getData().get(j).setJoined(false);
+                if (maxSelectCount > 1) {
+                    if (!paintAlbum.isJoined()) {
+                        int joinedCount = 0;
+                        for (int j = 0; j < adapter.getData().size(); j++) {
+                            if (adapter.getData().get(j).isJoined()) {
+                                joinedCount++;
+                            }
+                        }
+                        if (joinedCount >= maxSelectCount) {
+                            showSelectLimitDialog();
+                            return;
+                        }
+                    }
+                    paintAlbum.setJoined(!paintAlbum.isJoined());
+                } else {
+                    for (int j = 0; j < adapter.getData().size(); j++) {
+                        if (j == i) {
+                            adapter.getData().get(j).setJoined(!paintAlbum.isJoined());
+                        } else {
+                            adapter.getData().get(j).setJoined(false);
+                        }
                     }
                 }
                 adapter.setSelectedIds(null);
